The map preview web view ignores touches so that it cannot be panned or zoomed inside a list item. But it also ignores click listeners: code that calls setOnClickListener on it never sees the listener fire, because the view rejects every touch. A plain tap on the preview should count as a click on the view when a listener is attached, with normal pressed feedback. Drags, multi-finger gestures and cancelled touches should not count as clicks. Without a listener, the view should stay as passive as it is now.

Today the view blocks interaction at two levels. setupTouchBlocker installs a WebViewCallbackClient whose dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent callbacks all return false and never forward to the web content. The view's own onTouchEvent override also returns false unconditionally. The page therefore never scrolls or zooms, which is the point of the class. The side effect is that the view can never act as a clickable surface: View.setOnClickListener marks it clickable, yet the listener can never run. That is because performClick is normally reached through View.onTouchEvent, and this override never gets there.

This is a real gap for a map preview. The one construction site I know of builds the view in an adapter, which is exactly where someone wants "tap the map to open it". Right now that code would have to attach the listener to some wrapping view instead and hope the touches get there. The behaviour is also surprising: the view accepts the listener without complaint and then never calls it.

I want tap detection to live in the view's own onTouchEvent and not in the callback client. The client's callbacks run on behalf of the inner web content. If I made them consume touches or forward to the page, I would weaken the blocking that the class exists for. Because the client's dispatchTouchEvent returns false, the inner content probably never consumes anything. The outer view then falls back to its own onTouchEvent, so that override is the natural place to see the gesture. The client stays exactly as it is, with no change to what the page itself receives.

There is one unavoidable change in behaviour, and it must be limited to the case that asks for it. To see ACTION_UP, the view has to return true on ACTION_DOWN. Otherwise Android never delivers the rest of the gesture. So the new onTouchEvent first checks isClickable() and isEnabled(). If the view is not clickable or is disabled, it returns false exactly as it does now. The parent keeps getting every touch, and a caller that only does new UntouchableWebView(context) sees no difference at all. Only once a click listener (or setClickable(true)) is attached does the view start claiming gestures, and then it claims them in order to turn taps into clicks.

The gesture handling stays deliberately small. On ACTION_DOWN I record the x and y position, mark a tap as pending and set the pressed state so any state-list foreground gives feedback. On ACTION_MOVE, if the finger has travelled further than the scaled touch slop on either axis, the tap is abandoned and the pressed state cleared. ACTION_POINTER_DOWN also abandons the tap, because a second finger means a pinch, not a click. ACTION_CANCEL clears everything; this matters inside a scrolling list. On ACTION_UP the pressed state is cleared, and performClick() runs only if the tap is still pending. Other actions return true so the stream is not broken mid-gesture. If the view is disabled or made unclickable in the middle of a gesture, the early return also resets the pending flag, so a stale tap cannot fire later.

The touch slop comes from ViewConfiguration. I read it once in setupTouchBlocker, since every constructor already calls that method. This way it is set no matter which constructor the layout inflater or the adapter uses. It needs the android.view.ViewConfiguration import, and it adds four small fields: the slop, the down coordinates and the pending flag. I use getScaledTouchSlop rather than a fixed pixel count so the threshold matches what the list itself uses to decide a drag has started. A tap on the map then feels consistent with a tap anywhere else in the row.

Two examples. Take a clickable view with a listener. A touch goes down at (10, 10) and comes up at (12, 13), a movement of two and three pixels. Today onTouchEvent returns false on the down, no further events arrive and the listener never runs. With the new code the down returns true and the move stays inside any realistic slop. The up then calls performClick, so the listener runs once. Now take a view with no listener, given the same touch. isClickable() is false, so the first check returns false, just as the method does now, and the parent handles the touch as before.

The parent list scrolling is the edge case I care about most. When the user drags vertically across the preview, the RecyclerView intercepts once its own slop is crossed and sends ACTION_CANCEL to this view. The pending tap is dropped, the pressed state is cleared and no click fires. Since the slop values match, the move handling will usually have abandoned the tap already. Long presses are not turned into anything; a long hold with no movement still ends in a click on release, which matches a plain clickable view that has no long-click listener.

Comments need mending. The class header currently states that onTouchEvent returns false, so the view never reports a touch as consumed. That stops being true once the view is clickable, so the header has to describe both modes. super_onTouchEvent keeps returning false, since it is the path the web content would use to react to touches and must stay blocked. Its doc comment, though, claims it matches onTouchEvent, which will no longer hold, so I reword it to say that only onTouchEvent turns taps into clicks.

A test should pin down four things. First, a view without a listener returns false for ACTION_DOWN. Second, a clickable view fires its listener exactly once for a down/up pair within the slop. Third, it fires nothing when a move exceeds the slop, when a second pointer goes down, or when the sequence ends in ACTION_CANCEL. Fourth, the pressed state is false after every terminating event. A disabled but clickable view should behave like today and return false.

@@ -1,7 +1,8 @@
 /*
  * Web view that shows content without reacting to touch: every constructor calls
- * setupTouchBlocker, and onTouchEvent returns false, so this view never reports a touch as
- * consumed.
+ * setupTouchBlocker, so the page itself never scrolls, zooms or receives taps. Without a click
+ * listener onTouchEvent returns false and touches fall through to the parent; once the view is
+ * clickable, a plain tap (no drag, no second finger, not cancelled) is reported as a click.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -9,11 +10,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebViewCallbackClient;
 import com.qualator.lib.webview.WDWebView;
 
 public class UntouchableWebView extends WDWebView {
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public UntouchableWebView(Context context) {
         super(context);
@@ -31,6 +38,8 @@
     }
 
     void setupTouchBlocker() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Every callback in this client either returns false or does nothing, and none of them
         // calls the view's super_ methods, so touch, scroll and over-scroll events handed to it
         // are not acted on.
@@ -80,11 +89,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        // Without a click listener the view stays fully passive and the touch goes to the parent.
+        if (!isClickable() || !isEnabled()) {
+            tapPending = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                    setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                setPressed(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (tapPending) {
+                    tapPending = false;
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
-     * Also returns false without handling the event, matching onTouchEvent above.
+     * Returns false without handling the event, so the web content never reacts to touch; only
+     * onTouchEvent above turns taps into clicks.
      */
     public boolean super_onTouchEvent(MotionEvent event) {
         return false;
